The story repository keeps one shared row, and each of its three loaders suspends on a network call before assigning it. If two loads overlap, whichever response arrives last wins, so a slow answer to an abandoned search can replace the row of the search that followed it. Readers then see stories that do not match the latest request. When loads overlap, a row from an older request must never replace one already stored by a newer request. Loads that run one after another, failed loads and existing signatures should behave as they do now.

All three loaders have the same shape: they call an API, wait, and assign whatever comes back to storyRow. The assignment carries no notion of which request it belongs to, only of when the response happened to arrive. Because the loaders are suspend functions, nothing prevents a second one from starting while the first is still waiting. The file's opening comment says that each call replaces the previous value, and that is exactly the trouble: "previous" means previous by completion, while a reader expects previous by request.

Take a repository where a search for "goal" starts, and a search for "goals" starts before the first has answered. If the "goals" response comes back first, storyRow holds its row. When the "goal" response lands afterwards, the present assignment overwrites it, and storyRow ends on the older query for as long as nobody loads again. The same happens across loaders: a slow category load, which can even resolve to StoryRowDto.DEFAULT, can wipe out a story fetched by id that was requested after it.

The missing piece is an order of requests, so I give each load a number when it starts and remember the number of the load whose row is stored. A finished load stores its row only if its number is higher than the stored one. In the example "goal" is load 1 and "goals" is load 2. Load 2 finishes first, 2 is greater than 0, and its row goes in. Load 1 then finishes, 1 is not greater than 2, and its row is dropped. If the responses arrive in the order they were requested, 1 is stored and then 2 replaces it, which matches today's result.

A stricter rule would be to drop any result as soon as a newer load has started. I decide against it because a caller runs a loader and then reads storyRow. Under the stricter rule, the first caller could finish while the second is still waiting and find null or some older row, although its own load succeeded. It would also mean that a newer load that fails discards a good answer from the one before. Comparing against what has been stored, not what has been started, avoids both problems.

Holding a lock across the whole load would also give an order, but it would make the newer request wait for the very response that nobody needs any more. Cancelling the older load would require the repository to own the callers' jobs, which it does not. I therefore keep the API calls free to overlap and guard only the two short steps, taking a number and storing a row. The comparison and the assignment have to happen together, since otherwise two loads resuming on different threads could both pass the check. Neither guarded step suspends, so a plain synchronized block is enough.

Failures need some care. Today an exception from a call leaves storyRow as it was, since the assignment is never reached. That stays true: the number is taken first, the fetch throws, and the storing step is skipped. The unused number does no harm, because an older load still in flight is compared with the last stored number. The UnsupportedOperationException for a lookup without any id is still thrown to the caller as before. SettingsLoadTest wraps a lookup of a missing id in runCatching, so exceptions have to keep passing through untouched.

A null row counts as a real answer. If a newer id lookup finds nothing, storyRow becomes null, and an older search that finishes later must not fill it in again. That is why I track the stored number separately and do not infer anything from storyRow being null.

One consequence is worth stating for callers. A load that finishes too late returns normally, and reading storyRow after it gives the newer request's row. For a single shared value I consider that right, and changing the return types to hand each caller its own row would be a wider change to the loaders than this needs. The opening comment currently promises unconditional replacement and the one on the property says nothing about overlapping loads, so both have to describe the new rule.

StoryRepositoryTest already runs the category and id loaders one after another, and those results should not move. A new test should use fake APIs whose responses are released by hand. It should start two loads, release the second and then the first, and expect the second row to remain. Further cases should release them in request order, let the newer load throw while the older one succeeds, and let the newer lookup resolve to null. Mixing a search with a category or id load in one of these would pin down that the order is shared by all three loaders.

@@ -1,8 +1,9 @@
 /*
  * Fetches one story row from either the search API or the story API and stores it in storyRow,
  * which only this class can assign. Callers run one of the three suspend loaders and then read
- * storyRow. Each call replaces the previous value, and the id lookups can leave it null while the
- * category load falls back to StoryRowDto.DEFAULT.
+ * storyRow. Each call replaces the previous value, unless a load that started later has already
+ * stored its row. The id lookups can leave storyRow null while the category load falls back to
+ * StoryRowDto.DEFAULT.
  */
 package com.torsano.content
 
@@ -19,10 +20,47 @@
     private val searchAuthorizedApiService: SearchApi
 ) {
     /**
-     * Null until a loader finishes, and only assigned after the API call returns.
+     * Null until a loader finishes, and only assigned after the API call returns. When loads
+     * overlap, this is the row of the latest started load among those that have succeeded.
      */
     var storyRow: StoryRowDto? = null
         private set
+
+    /**
+     * Guards the two load numbers and the assignment of storyRow. Never held during an API call.
+     */
+    private val loadOrderLock = Any()
+
+    // Number of the most recently started load, the first one being 1
+    private var lastStartedLoad = 0L
+
+    // Number of the load that storyRow came from, 0 while nothing has been stored
+    private var storedLoad = 0L
+
+    /**
+     * Runs [fetch] and stores its result, null included, unless a load that started later has
+     * already stored one. If [fetch] throws, nothing is stored and older loads can still finish.
+     */
+    private suspend fun replaceStoryRow(fetch: suspend () -> StoryRowDto?) {
+        val load = startLoad()
+        val row = fetch()
+        storeRow(load, row)
+    }
+
+    private fun startLoad(): Long =
+        synchronized(loadOrderLock) {
+            lastStartedLoad += 1
+            lastStartedLoad
+        }
+
+    private fun storeRow(load: Long, row: StoryRowDto?) {
+        synchronized(loadOrderLock) {
+            if (load > storedLoad) {
+                storedLoad = load
+                storyRow = row
+            }
+        }
+    }
 
     suspend fun loadStoryRow(searchInput: SearchInput, userAttributes: Map<String, String>) {
         val filters = searchInput.filterSettings
@@ -32,7 +70,7 @@
         // The search service expects the literal "all" when no date filter applies
         val datePosted =
             (if (filters.datePosted == DateFilter.ALL) "all" else filters.datePosted.queryValue)
-        storyRow =
+        replaceStoryRow {
             searchAuthorizedApiService.searchStories(
                 query,
                 sortOrder,
@@ -40,6 +78,7 @@
                 datePosted,
                 userAttributes
             )
+        }
     }
 
     suspend fun loadStoryRowsByCategories(
@@ -47,12 +86,13 @@
         userAttributes: Map<String, String>,
         userId: String?
     ) {
-        storyRow =
+        replaceStoryRow {
             authorizedApiService.getDefaultStoryRow(
                 categories?.takeIf { it.isNotEmpty() }?.joinToString(","),
                 userAttributes.prefixAttributeKeys(),
                 userId
             ).getOrDefault(StoryRowDto.DEFAULT)
+        }
     }
 
     suspend fun loadStoryRowByIds(
@@ -61,7 +101,7 @@
         sourceId: String?,
         userId: String?
     ) {
-        storyRow =
+        replaceStoryRow {
             when {
                 sourceId !== null -> authorizedApiService.getStoryByExternalId(
                     sourceId,
@@ -80,5 +120,6 @@
 
                 else -> throw UnsupportedOperationException("Either storyId or pageId must not be null.")
             }
+        }
     }
 }
